The client tests check less of what actually goes over the wire than they appear to. For the form POST they check the body but not its path, the caller's headers or its form Content-Type, and for the byte POST they check neither the method nor the caller's headers. No case covers form values containing "&", "=", "+" or non-ASCII text. No case covers byte bodies that are not valid UTF-8, or a form POST answered with an error status. The error case also never confirms what the server received. The tests should pin all of this down so encoding or header regressions are caught.

The test class drives the HTTP client against a local mock server and then reads back the recorded requests. Its first case sends a GET, a form POST and a byte POST that share one header map containing "X-Test". On the GET it checks the method, path and header. On the form request it checks only the method and the body. On the byte request it checks only the path, the Content-Type and the body. So a client that dropped the caller's headers on either POST, sent the form to the wrong path, or sent the byte body with a different method would still pass. That is odd, because the test is named for headers and bodies being carried on all three calls.

The form body check covers one encoding question: a space becomes "%20" rather than "+", and a repeated key keeps its first position. It says nothing about the characters that actually break form encoding. If "x&y=z" went out unescaped, the server would see two fields instead of one. If "+" went out bare, a decoder reading the usual form rules would turn "1+1" into "1 1". If a non-ASCII value were encoded with a platform default charset instead of UTF-8, the server would get the wrong bytes. The second test already protects "%26" and "%3D" in the URL query, but no test does the same for form values, and form values are the place where the client does the encoding itself.

For byte bodies, the only payload checked on the server side is the ASCII JSON text {"k":1}, which is also read back with readUtf8. A client that routed the bytes through a String, which is an easy mistake, would pass that case. The same client would corrupt 0xff or 0x80 into replacement characters. A body with a zero byte and invalid UTF-8 sequences, compared with assertArrayEquals against readByteArray, is the direct way to catch that. Checking getBodySize as well guards against a trailing terminator or a truncated stream.

The error case tests a status error for the GET (404, raised as HttpResponseException) and for the byte POST (503, raised as CommonHttpException). It tests a transport failure for the form POST, which reports code 0. The form POST is therefore the one call shape never tested against an HTTP error status. I expect it to behave like the byte POST, since the byte POST and the form POST under transport failure both raise CommonHttpException, so I assert a CommonHttpException carrying 500. The case also never checks that the failing requests reached the server as sent. Taking the three recorded requests and checking method, path and body confirms that an exception means "the server answered badly", not "the client sent something malformed".

I prefer new focused test methods over making the first test longer. The first test already mixes three calls and a mutating header map, and its own comment notes that Content-Type is added only for the byte post. Reusing that map for a binary payload would tangle with that ordering, and would tangle with the expectation that the map no longer holds Content-Type afterwards. A separate test with its own local map avoids both problems. The additions to the first test are small: the form path, the "X-Test" header on both POSTs, the form Content-Type, and the byte POST's method.

For the form Content-Type I assert that the header starts with "application/x-www-form-urlencoded" rather than matching the whole value. Clients commonly append a charset parameter, and the test should not fail over that. The assertion message carries the actual header, so a failure shows what was sent. A null header fails through the explicit null check rather than a NullPointerException.

Example for the new form case: the pairs ("q", "x&y=z"), ("p", "1+1") and ("n", "café") should produce the body "q=x%26y%3Dz&p=1%2B1&n=caf%C3%A9". The "é" is written as \u00e9 in the source so the test does not depend on the source file's encoding, and its UTF-8 bytes are C3 A9. The order follows the list, consistent with the first test's expectation that keys keep their first position. Today nothing checks this at all. A client that escaped only spaces would send "q=x&y=z&p=1+1&...", and the server would see fields "q", "y" and "p" with "1 1". The new case turns that into a failure with both strings shown.

Example for the binary case: the payload is {0, 0xff, 0x7f, 0x80, '\n'}, five bytes. With the new assertions the recorded body size must be 5 and readByteArray must return those five bytes exactly. A String round trip through UTF-8 would turn 0xff and 0x80 into three-byte replacement sequences, giving nine bytes, so the size check alone already fails there.

The new imports are assertArrayEquals and assertTrue from the same org.junit.Assert class the file already imports from statically. Nothing else new is needed: Pair, Arrays, HashMap, Map, MockResponse and RecordedRequest are all already in use, and readByteArray and getBodySize are standard on the recorded request and its buffer.

In the error test the enqueue order matters. Responses are consumed in call order, so the comment naming which response serves which call has to grow to cover three responses: 404 for the GET, 503 for the byte POST, and 500 for the form POST. I take the recorded requests before calling shutdown, so the checks do not depend on how the recorded queue behaves after the server stops. The transport-failure block after shutdown stays exactly as it is, still expecting code 0.

The class comment lists what the cases cover. It is not wrong today, but it would undersell the file, so I extend it to mention reserved and non-ASCII form values, binary byte bodies, and error statuses for all three calls. Since the comment sits just above the import block, I update it and the imports together.

No existing assertion is loosened or removed. The check that the caller's map no longer holds Content-Type after the byte post stays. The first test's exact body "a=2&b=x%20y" stays. The percent-encoded path and query test is untouched. Everything new only adds expectations about behaviour the tests' names and comments already imply.

One edge I considered is an empty byte body or an empty pair list. I leave those out, because nothing in these tests suggests what Content-Length or body the client should send for them, and asserting a guess would be worse than no assertion. The additions stick to cases where the expected wire format follows from the encoding rules the existing tests already establish.

@@ -2,14 +2,17 @@
  * Drives SSNetworkClient against a local MockWebServer and checks both what the client returns and
  * what the server recorded. Each test queues its responses first, and the client calls consume
  * them in order. takeRequest() then yields the recorded requests in that same order. The cases
- * cover GET, form POST and byte POST with headers, percent-encoded paths and queries passed
- * through unchanged, error status codes raised as exceptions, and a stopped server reported as
- * response code 0.
+ * cover GET, form POST and byte POST with headers, form values with reserved and non-ASCII
+ * characters, binary byte bodies delivered byte for byte, percent-encoded paths and queries passed
+ * through unchanged, error status codes raised as exceptions for all three calls, and a stopped
+ * server reported as response code 0.
  */
 package com.fendalia.modules.commonservice.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -78,16 +81,58 @@
         assertEquals("1", get.getHeader("X-Test"));
         RecordedRequest form = server.takeRequest();
         assertEquals("POST", form.getMethod());
+        assertEquals("/api/form", form.getPath());
+        assertEquals("1", form.getHeader("X-Test"));
+        // The form post marks its body as URL-encoded form data; a charset suffix is allowed.
+        String formType = form.getHeader("Content-Type");
+        assertTrue(String.valueOf(formType),
+                formType != null && formType.startsWith("application/x-www-form-urlencoded"));
         // The expected body is "a=2&b=x%20y": the later "a" replaces the earlier one but keeps its
         // first position, and the space in "x y" is encoded as %20 rather than "+".
         assertEquals("a=2&b=x%20y", form.getBody().readUtf8());
         RecordedRequest data = server.takeRequest();
+        assertEquals("POST", data.getMethod());
         assertEquals("/api/data", data.getPath());
+        assertEquals("1", data.getHeader("X-Test"));
         assertEquals("application/json", data.getHeader("Content-Type"));
         assertEquals("{\"k\":1}", data.getBody().readUtf8());
         // The test expects the byte post to leave the caller's header map without Content-Type
         // afterwards.
         assertFalse(headers.containsKey("Content-Type"));
+    }
+
+    @Test
+    public void formValuesEncodeReservedAndNonAsciiCharacters() throws Exception {
+        server.enqueue(new MockResponse().setBody("form"));
+
+        // "&" and "=" inside a value must be encoded, or the server would split it into extra
+        // fields; "+" must be encoded too, since a bare "+" could be read back as a space.
+        // Non-ASCII text is sent as percent-encoded UTF-8.
+        assertEquals("form", client.post(base + "api/form", Arrays.asList(
+                new Pair<>("q", "x&y=z"), new Pair<>("p", "1+1"), new Pair<>("n", "caf\u00e9")), null, null));
+
+        RecordedRequest form = server.takeRequest();
+        assertEquals("POST", form.getMethod());
+        assertEquals("/api/form", form.getPath());
+        assertEquals("q=x%26y%3Dz&p=1%2B1&n=caf%C3%A9", form.getBody().readUtf8());
+    }
+
+    @Test
+    public void bytePostDeliversBinaryBodyUnchanged() throws Exception {
+        server.enqueue(new MockResponse().setBody("bytes"));
+        // Bytes that are not valid UTF-8 (0xff, 0x80) and a zero byte must arrive exactly as given.
+        byte[] payload = new byte[]{0, (byte) 0xff, 0x7f, (byte) 0x80, '\n'};
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/octet-stream");
+
+        assertEquals("bytes", client.post(base + "api/blob", payload, headers, null));
+
+        RecordedRequest data = server.takeRequest();
+        assertEquals("POST", data.getMethod());
+        assertEquals("/api/blob", data.getPath());
+        assertEquals("application/octet-stream", data.getHeader("Content-Type"));
+        assertEquals(payload.length, data.getBodySize());
+        assertArrayEquals(payload, data.getBody().readByteArray());
     }
 
     @Test
@@ -105,9 +150,10 @@
 
     @Test
     public void errorStatusAndTransportFailure() throws Exception {
-        // The two error responses serve the GET and the byte POST, in that order.
+        // The three error responses serve the GET, the byte POST and the form POST, in that order.
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setResponseCode(500));
         try {
             client.get(base + "missing", null, null);
             fail();
@@ -120,6 +166,24 @@
         } catch (CommonHttpException e) {
             assertEquals(503, e.getResponseCode());
         }
+        try {
+            client.post(base + "broken", Arrays.asList(new Pair<>("a", "1")), null, null);
+            fail();
+        } catch (CommonHttpException e) {
+            assertEquals(500, e.getResponseCode());
+        }
+        // Each error status answered a request that reached the server exactly as sent.
+        RecordedRequest missing = server.takeRequest();
+        assertEquals("GET", missing.getMethod());
+        assertEquals("/missing", missing.getPath());
+        RecordedRequest busy = server.takeRequest();
+        assertEquals("POST", busy.getMethod());
+        assertEquals("/busy", busy.getPath());
+        assertArrayEquals(new byte[]{1}, busy.getBody().readByteArray());
+        RecordedRequest broken = server.takeRequest();
+        assertEquals("POST", broken.getMethod());
+        assertEquals("/broken", broken.getPath());
+        assertEquals("a=1", broken.getBody().readUtf8());
         // With the server down the connection itself fails, and the response code expected for
         // that transport failure is 0.
         server.shutdown();
